Dialogs are supposed to switch to Ctrl+Enter and Ctrl+Escape for OK and Cancel when the default locale is Japanese or Chinese, and closing the window should then also run the cancel path. The locale test compares Locale objects by identity. A default locale of "ja" or "zh_CN" that is a different instance from the JDK constant is therefore not recognised, and plain Enter and Escape confirm or cancel there. The test should match by locale value, and the key handling and the window-closing handling should always agree on which locales qualify.

DialogBase changes its keyboard behaviour by locale in two places. The window listener added in the constructor runs handleActionPerformedCancel(null) on windowClosing when the default locale is Japanese or Chinese. KeyAdapter.keyReleased requires Ctrl with Enter and Escape for those locales, and other locales use the plain keys. Both places test the same thing with the same four-part condition: Locale.getDefault() == Locale.JAPAN, == Locale.JAPANESE, toString().equals("ja_JP"), and == Locale.CHINA.

Three of those four parts compare by reference. Locale is a value class, and its equals compares language, country, variant, script and extensions. Nothing guarantees that the default locale is the same instance as the public constant. Whether it is depends on how the runtime builds its default locale from the user.language and user.country properties, and probably differs between JDK versions. If anything calls Locale.setDefault(new Locale("zh", "CN")) or Locale.setDefault(new Locale("ja")), the result is always a fresh object.

The toString clause shows the problem was half noticed. The string check for "ja_JP" catches a default locale that fails the identity test against JAPAN, but nothing does the same for JAPANESE or CHINA. So a default locale of new Locale("zh", "CN") fails every clause: == CHINA is false because the instance differs, and toString gives "zh_CN", not "ja_JP". keyReleased then takes the else branch, and a plain Enter calls okButton.doClick(). On an input-method desktop that is exactly what the Ctrl requirement is there to stop. new Locale("ja") has the same problem: its toString is "ja", and == JAPANESE fails.

The fix is value comparison: Locale.JAPAN.equals(current), Locale.JAPANESE.equals(current), Locale.CHINA.equals(current). This keeps the set of qualifying locales exactly as the old condition meant it. It does not widen it to every "zh" or "ja" language locale. zh_TW, for example, was never in the list, and folding it in would be a behaviour change nobody asked for. The toString clause becomes redundant: any locale whose toString is exactly "ja_JP" has language ja, country JP and nothing else, so it equals Locale.JAPAN. Dropping that clause therefore changes nothing for locales that already matched.

I also want the two call sites to stop carrying their own copies of the condition. Copying it twice is how the identity bug got in, and fixing one copy and not the other would leave windowClosing and keyReleased disagreeing about the same locale. One private static helper in DialogBase reads Locale.getDefault() once and returns the verdict, and both the anonymous WindowAdapter and the inner KeyAdapter call it. It is static because it depends on no instance state. It stays private because the behaviour is an internal policy of the dialog. Subclasses that want it probably pass keyAdapter to their own fields instead, and that path still goes through keyReleased.

I considered the alternative of keeping the string approach and comparing toString() against "ja", "ja_JP" and "zh_CN". It works, but it is more brittle than equals: a locale with a script or an extension prints differently even when every comparable field is the same, and strings hide intent. equals is what the JDK provides for this and needs no new imports, since Locale is already imported.

Reading Locale.getDefault() once per evaluation has a small side benefit. The old condition called it up to four times. If the default locale changed between those calls, the verdict could mix two locales. With a single read, each key release or close event decides on one locale. Because the helper runs at event time and nothing is cached, the decision still follows a later Locale.setDefault. Unlike the button captions, which are fixed when the class initialises, the keyboard mode should keep that behaviour.

Nothing else in the file depends on this condition. The Windows 2000 input-method switch in the constructor uses Tool.getLocaleForKeyboard and is a separate matter. handleActionPerformedCancel and the OK path keep their logic, so a pending escapeOnPopup is still consumed by the first Ctrl+Escape or window close in these locales. The comments above windowClosing and keyReleased describe the behaviour as "Japanese or Chinese default locale". That stays true. I add a sentence saying the check goes through the shared value comparison, so the next reader does not bring back ==.

For examples: with the default set to new Locale("zh", "CN"), releasing plain Enter today clicks OK, and after the fix it does nothing while Ctrl+Enter clicks OK. Closing the window today only hides it through HIDE_ON_CLOSE. After the fix it also runs the cancel path, so a pending escapeOnPopup is cleared the same way as for the constant instance. With the default set to Locale.US, the helper returns false both before and after, and plain Enter and Escape behave as now. With Locale.JAPAN itself, both versions return true.

A test should set the default locale to freshly built instances, new Locale("ja"), new Locale("ja", "JP") and new Locale("zh", "CN"), and send a KeyEvent with VK_ENTER and no modifiers to keyAdapter.keyReleased. It should assert that OK is not clicked, and that the same key with CTRL_DOWN_MASK does click it. It should also check that Locale.US and new Locale("zh", "TW") keep the plain-key behaviour, so the set of locales has not grown. The test should restore the original default locale afterwards.

@@ -146,13 +146,11 @@
 		addWindowListener(new WindowAdaptor(this));
         addKeyListener(keyAdapter);    
         // For a Japanese or Chinese default locale, closing the window also runs the cancel path,
-        // which consumes a pending escapeOnPopup; elsewhere HIDE_ON_CLOSE alone hides it.
+        // which consumes a pending escapeOnPopup; elsewhere HIDE_ON_CLOSE alone hides it. The
+        // locale is recognised by value, exactly as the key handling does.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (Locale.getDefault() == Locale.JAPAN 
-                    || Locale.getDefault() == Locale.JAPANESE
-                    || Locale.getDefault().toString().equals("ja_JP")
-                    || Locale.getDefault() == Locale.CHINA) {
+                if (isCtrlConfirmationLocale()) {
                     handleActionPerformedCancel(null);
                 }
             }
@@ -197,6 +195,21 @@
 		new CSH.DisplayHelpFromSource(CCMEditor.getHelpBroker()));
 
 		return confirmationPanel;
+	}
+
+	/**
+	 * Tells whether the current default locale is one of the locales whose dialogs confirm and
+	 * cancel with Ctrl+Enter and Ctrl+Escape: Japanese, Japanese for Japan, or Chinese for China.
+	 * Locales are compared by value, not by identity, so a default locale built as
+	 * new Locale("zh", "CN") or new Locale("ja") is recognised just like the Locale constants.
+	 * The default locale is read once per call, so one event is decided on one locale, and a
+	 * later change of the default locale is followed by the next event.
+	 */
+	private static boolean isCtrlConfirmationLocale() {
+		Locale current = Locale.getDefault();
+		return Locale.JAPAN.equals(current)
+			|| Locale.JAPANESE.equals(current)
+			|| Locale.CHINA.equals(current);
 	}
 
     public static void setFrameToBeModal(Frame _frameToBeModal) {
@@ -464,13 +477,11 @@
 
         /**
          * For a Japanese or Chinese default locale, OK and Cancel need Ctrl+Enter and Ctrl+Escape,
-         * while other locales use plain Enter and Escape; F1 clicks Help in every locale.
+         * while other locales use plain Enter and Escape; F1 clicks Help in every locale. The
+         * locale is recognised by value, so it need not be the same instance as the constant.
          */
         public void keyReleased(KeyEvent e) {
-            if (Locale.getDefault() == Locale.JAPAN 
-                || Locale.getDefault() == Locale.JAPANESE
-                || Locale.getDefault().toString().equals("ja_JP")
-                || Locale.getDefault() == Locale.CHINA) 
+            if (isCtrlConfirmationLocale()) 
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
                     okButton.doClick();
